The message factory methods the router runtime already calls with arguments declare them as arg0, arg1 and arg2, all plain strings. Nothing says which value belongs in which position. Someone raising the wrong-type or failed-dispatch message can swap two values, and the code still compiles and yields a misleading error.

Make the meaning and order of the arguments clear from the declarations of the messages that the runtime raises with arguments today. Message ids, levels, argument order and method signatures must stay as they are, so existing callers compile and get the same messages.

The weakness sits in the declarations, not in what the factory receives. assignFailedWrongType takes String arg0 and String arg1 and hands them on in that order under id 382108. Its comment says only that the two strings fill the arguments in the order given, which does not say what the order means. dispatchFailedForService has the same gap with three strings: its comment counts them and stops there.

Because all the parameters share one type, the compiler cannot help. Take a variable called body and the expected type java.lang.String. A call with body first produces the array body, java.lang.String. A call with the two reversed compiles just as well and produces java.lang.String, body, so the resulting error probably blames a variable named java.lang.String. The present names give an author no reason to notice the mistake.

The intended meaning can be taken from the callers. ContextUtils passes the variable and then the expected value to assignFailedWrongType, and the service reference followed by the operation to dispatchFailedForService. MessageContextImpl passes a variable name to both variableNotFound and variableReadOnly, SOAPMessageImpl passes the text of an expected qualified name to messageNotSoap, and PipelineContextImpl passes the text of a service reference. These are solid grounds for naming the parameters. For the third dispatch argument I am less sure: it is probably some text about the failure, so I call it detail, a name broad enough not to promise more. That call still has to be checked before the wording is made any narrower.

I considered distinct parameter types, which would let the compiler reject a swap. That would change public signatures and force every caller to convert, although they already hand over strings through String.valueOf or toString. Checking values at run time is no better, since a variable name and a type name are both ordinary strings and no test separates them reliably. Descriptive parameter names with a short description where order matters cost callers nothing and show up in an editor exactly when a call is being written. They do not make a swap impossible, but they make it visible.

The methods with a single argument benefit less, yet the same reasoning applies. unmarshallError with arg0 could be read as wanting a type, a variable or a text, while its caller supplies a message. unexpectedTxStatus already explains that the status arrives as a string, so naming the parameter status is enough there and the existing comment stays true. For the two variable messages I reuse the name variable, so that the same concept reads alike across them and assignFailedWrongType.

Compatibility is straightforward. Java resolves calls by method name and parameter types, and neither changes, so source callers compile and compiled callers keep linking. Each body still passes the same id, the string ERROR:1 and an array with the same values in the same positions. With body and java.lang.String in that order, 382108 receives body, java.lang.String today and will receive exactly that afterwards. A reversed call also keeps its reversed result, because the gain is at authoring time. Null values are likewise passed on just as they are now.

Some care is needed about how much the class promises. I want the class comment to say that arguments are positional and that a descriptive name states what callers pass there. That wording leaves room for any message whose arguments are not settled by a known caller: a plain name is more honest than a guess, which would mislead in the very way I am trying to prevent.

The main risk in the work itself is a slip while renaming, such as placing expectedType before variable inside the array; both are strings, so it too would compile. A test should therefore use distinct values for the two messages with several arguments and pin down that they reach the message in declaration order. How it reads the arguments back depends on what CatalogMessage offers, which I have to check. The single-argument methods need little beyond compiling, since an array holding a name that no longer exists would fail at once.

@@ -10,6 +10,9 @@
 
 /**
  * Messages of the message flow (router) runtime.
+ * <p>
+ * Arguments are positional strings. Where a parameter has a descriptive name, it states what
+ * callers pass in that position.
  */
 public final class RouterCatalog {
     /**
@@ -24,8 +27,11 @@
     private RouterCatalog() {
     }
 
-    public static CatalogMessage messageNotSoap(String arg0) {
-        return FACTORY.newInstance("382100", "ERROR:1", new Object[] {arg0});
+    /**
+     * @param expectedName the qualified name that was expected, as text
+     */
+    public static CatalogMessage messageNotSoap(String expectedName) {
+        return FACTORY.newInstance("382100", "ERROR:1", new Object[] {expectedName});
     }
 
     /**
@@ -39,8 +45,8 @@
         return FACTORY.newInstance("382102", "ERROR:1", new Object[] {});
     }
 
-    public static CatalogMessage invokedComponentMustBeInSameProject(String arg0) {
-        return FACTORY.newInstance("382103", "ERROR:1", new Object[] {arg0});
+    public static CatalogMessage invokedComponentMustBeInSameProject(String serviceRef) {
+        return FACTORY.newInstance("382103", "ERROR:1", new Object[] {serviceRef});
     }
 
     public static CatalogMessage failedToStartTx() {
@@ -58,34 +64,44 @@
     /**
      * The status arrives as a string, so callers convert it before calling.
      */
-    public static CatalogMessage unexpectedTxStatus(String arg0) {
-        return FACTORY.newInstance("382107", "ERROR:1", new Object[] {arg0});
+    public static CatalogMessage unexpectedTxStatus(String status) {
+        return FACTORY.newInstance("382107", "ERROR:1", new Object[] {status});
     }
 
     /**
-     * The two strings fill the message's arguments in the order given.
+     * Both arguments are strings, so a swapped pair still compiles: the variable comes first.
+     *
+     * @param variable name of the variable being assigned
+     * @param expectedType the type the variable expects, as text
      */
-    public static CatalogMessage assignFailedWrongType(String arg0, String arg1) {
-        return FACTORY.newInstance("382108", "ERROR:1", new Object[] {arg0, arg1});
+    public static CatalogMessage assignFailedWrongType(String variable, String expectedType) {
+        return FACTORY.newInstance("382108", "ERROR:1", new Object[] {variable, expectedType});
     }
 
-    public static CatalogMessage unmarshallError(String arg0) {
-        return FACTORY.newInstance("382109", "ERROR:1", new Object[] {arg0});
+    /**
+     * @param message text describing the failure
+     */
+    public static CatalogMessage unmarshallError(String message) {
+        return FACTORY.newInstance("382109", "ERROR:1", new Object[] {message});
     }
 
     /**
      * The only message here that takes three arguments.
+     *
+     * @param serviceRef reference of the service, as text
+     * @param operation the operation, as text
+     * @param detail further text about the failure
      */
-    public static CatalogMessage dispatchFailedForService(String arg0, String arg1, String arg2) {
-        return FACTORY.newInstance("382110", "ERROR:1", new Object[] {arg0, arg1, arg2});
+    public static CatalogMessage dispatchFailedForService(String serviceRef, String operation, String detail) {
+        return FACTORY.newInstance("382110", "ERROR:1", new Object[] {serviceRef, operation, detail});
     }
 
-    public static CatalogMessage variableNotFound(String arg0) {
-        return FACTORY.newInstance("382111", "ERROR:1", new Object[] {arg0});
+    public static CatalogMessage variableNotFound(String variable) {
+        return FACTORY.newInstance("382111", "ERROR:1", new Object[] {variable});
     }
 
-    public static CatalogMessage variableReadOnly(String arg0) {
-        return FACTORY.newInstance("382112", "ERROR:1", new Object[] {arg0});
+    public static CatalogMessage variableReadOnly(String variable) {
+        return FACTORY.newInstance("382112", "ERROR:1", new Object[] {variable});
     }
 
     public static CatalogMessage noOperation() {
